The navigation tests leave gaps. Right swipes are written out as raw coordinates, while left swipes have a helper. Nothing checks that a left swipe and a right swipe cancel each other on every page, including across the wrap between pages 20 and 1. A tap is only tried on page 1. The interstitial test only looks at the page after the swipe off page 20. So a build that showed the ad on arriving at page 20, or on a tap there, would still pass. Tighten these cases so page turning and ad timing are pinned down.

The test class drives the activity with synthetic touch events. `swipe(fromX, toX)` sends a down and an up at the same y, so the x values alone set the direction. `swipeLeft(times)` repeats a 250-to-50 swipe. There is no matching helper for the other direction. `swipeRightShowsPreviousPageAndWrapsFromFirst` calls `swipe(50, 250)` directly, in two places. That is a small asymmetry, but it matters once more tests need right swipes. Repeating the coordinates by hand invites a typo that turns a swipe into a tap or reverses it.

So I first want a `swipeRight(int times)` helper that mirrors `swipeLeft`, using the same 50-to-250 coordinates the existing test uses. Then I rewrite that test's two raw calls through it. This changes no behaviour: `swipeRight(1)` issues exactly one `swipe(50, 250)`.

The first real gap is round trips. The existing tests walk forward through all twenty pages and backward through all twenty. Nothing checks that the two directions are inverses of each other on each page. The wrap points are where an off-by-one would hide. Going left from 20 to 1 and right from 1 to 20 both go through index arithmetic in the activity. A wrong modulus could make left-then-right from page 20 land on 19, or right-then-left from page 1 land on 2. The plain forward and backward walks might still pass in that case, because each walk only ever moves one way.

The new test loops over pages 1 to 20. On each page it swipes left then right and asserts the page is unchanged. Then it swipes right then left and asserts the same. Then it swipes left once to reach the next page. Under the present lines no such check exists. Under the new lines, for page 20, left-then-right should go 20 → 1 → 20 and right-then-left should go 20 → 19 → 20. For page 1 the second pair goes 1 → 20 → 1. The final left swipe from page 20 wraps to 1, and I assert that at the end. I put the page number into each assertion message so a failure says where it broke.

One edge case in that loop is the interstitial. Left swipes off page 20 are exactly where the ad can appear. The ad test shows that twenty left swipes from page 1 wrap back to 1 "during the first minute". In that test the looper clock only moves when `idleFor` is called. Robolectric's main looper does not advance on its own, so this loop runs entirely inside the cooldown and no ad can intervene. I say so in a comment, because it is the assumption the test rests on.

The tap case is thin. `tapTurnsNoPage` only taps on page 1. A tap handler that, say, reset to the first page, or treated a zero-length swipe as "previous" with a guard only on page 1, would slip through. I extend the same test: after the page-1 check, swipe left four times to reach page 5, tap with `swipe(150, 150)`, and assert page 5 is still showing. Currently the test ends after asserting page 1. With the extension, a tap on page 5 must leave `visiblePage()` at 5.

The interstitial test has the most meaningful hole. After the one-minute `idleFor`, it does `swipeLeft(20)`. It asserts page 20 is visible, then idles and expects page 1. That proves an ad appeared somewhere along the way and that its close callback turns to page 1. It does not prove the ad appeared on the swipe off page 20. If the ad fired on arrival at page 20, the 20th swipe would probably be swallowed or would turn the page behind the ad. The state after twenty swipes could still look the same, since page 20 is visible and a queued close callback is pending. The test's own name, "ShowsOffLastPage", claims more than it checks.

To pin it, I split the twenty swipes into nineteen plus one. After nineteen left swipes the activity is on page 20 with the cooldown over. I add a tap there, because a tap on the last page is the other plausible way a careless implementation could trigger the ad. Then I call `idle()` on the main looper and assert page 20 is still visible. If an ad had been shown on arrival or on the tap, its close callback would be queued. The idle would run it, and the page would jump to 1, failing the assertion. Only then do I swipe left once more and assert page 20, which is the existing "the ad shows over the last page" message. The existing idle-and-expect-page-1 step and the final "cooldown starts again" check follow unchanged.

Take the worked case of a build that shows the ad when page 20 is reached. Under the present lines the test probably still passes: after twenty swipes page 20 is visible and idling yields page 1. Under the new lines, after nineteen swipes and a tap, idling runs the close callback, so `visiblePage()` returns 1 where 20 is expected. The test fails with "no ad before leaving the last page". For the intended behaviour, idling after nineteen swipes and a tap has nothing ad-related queued and the page stays 20. The twentieth swipe shows the ad and page 20 stays. The next idle turns to page 1, as before.

I considered adding a test for a right swipe across the wrap after the cooldown, from page 1 back to 20. I leave it out. Nothing in these lines says whether leaving page 1 backwards should show the ad, and I do not want to pin behaviour nobody has stated. I also considered a separate test for the forward wrap alone. The round-trip loop already crosses both wrap points, and the ad test's first twenty swipes already cover the plain forward wrap. A dedicated test would repeat those checks.

Nothing outside this class has to change. The helpers are private, the existing tests keep every assertion they had, and the interstitial test only gains checks. `visiblePage()` still asserts that at most one page is visible at a time, so every new assertion also catches two pages showing together. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported, and the new code uses only those and `assertEquals`.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	private void swipeRight(int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(50, 250);
+		}
+	}
+
 	@Test
 	public void launchShowsFirstPageOnly() {
 		assertEquals(1, visiblePage());
@@ -78,10 +84,10 @@
 	@Test
 	public void swipeRightShowsPreviousPageAndWrapsFromFirst() {
 		// From page 1 a right swipe wraps round to page 20.
-		swipe(50, 250);
+		swipeRight(1);
 		assertEquals(20, visiblePage());
 		for (int page = 19; page >= 1; page--) {
-			swipe(50, 250);
+			swipeRight(1);
 			assertEquals(page, visiblePage());
 		}
 	}
@@ -90,6 +96,10 @@
 	public void tapTurnsNoPage() {
 		swipe(150, 150);
 		assertEquals(1, visiblePage());
+		// A tap on a later page leaves that page in place too.
+		swipeLeft(4);
+		swipe(150, 150);
+		assertEquals(5, visiblePage());
 	}
 
 	@Test
@@ -100,6 +110,22 @@
 	}
 
 	@Test
+	public void oppositeSwipesReturnToSamePage() {
+		// The looper clock never moves here, so the whole walk stays inside the ad cooldown and
+		// the wraps between pages 20 and 1 are plain page turns.
+		for (int page = 1; page <= 20; page++) {
+			swipeLeft(1);
+			swipeRight(1);
+			assertEquals("left then right from page " + page, page, visiblePage());
+			swipeRight(1);
+			swipeLeft(1);
+			assertEquals("right then left from page " + page, page, visiblePage());
+			swipeLeft(1);
+		}
+		assertEquals(1, visiblePage());
+	}
+
+	@Test
 	public void interstitialShowsOffLastPageOnlyAfterCooldown() {
 		// Twenty left swipes from page 1 pass page 20 and wrap back to 1 when no ad intervenes.
 		swipeLeft(20);
@@ -107,7 +133,12 @@
 
 		// Advances the looper clock one minute, ending the cooldown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		swipeLeft(20);
+		swipeLeft(19);
+		// Arriving on the last page, or tapping it, shows no ad: idling runs no close callback.
+		swipe(150, 150);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no ad before leaving the last page", 20, visiblePage());
+		swipeLeft(1);
 		assertEquals("the ad shows over the last page", 20, visiblePage());
 		// Runs the queued close callback, which turns back to page 1.
 		shadowOf(Looper.getMainLooper()).idle();
